The body-fat gauge prints its three thresholds but never the reading itself, so users can only estimate it from where the marker sits. Once a reading falls outside the configured range, the marker is pinned to one end and very different readings look identical. Let a screen switch on, from code, a printout of the actual reading directly under the marker. It should use the colour of the reading's band and the thresholds' number format, and stay inside the view at both ends. Nothing is printed while there is no data. Screens that don't ask for it must look as they do now.

The gauge places a round marker along four equal segments, and the position and colour of that marker are the only things it says about the current value. The thresholds get numbers, as the class comment says, but the reading does not. Someone who wants to know whether they are at 21 or 23 has to interpolate by eye between two boundary numbers, which is an awkward way to read a measurement the view already holds in currentWeight.

The weakness is worst at the ends. When currentWeight is below minValue, the marker goes to a fixed spot from 1dp to 15dp off the left edge. When it is above maxValue, the marker's right edge sits at left+viewWidth*4. Neither branch uses currentWeight for the position, so the distance beyond the range is lost completely, and the picture gives no hint that anything has been cut off.

Take left 0, viewWidth 250, a density where 1dp is one pixel, and a range ending at 45 with overrWeight 30. A reading of 60 takes the currentWeight > maxValue branch and its circle spans 986 to 1000. A reading of 80 takes the same branch and spans the same 986 to 1000. Today those two drawings are identical. With the value switched on, the circles are still identical, but one has 60% under it and the other 80%.

An ordinary reading shows that the marker itself must not move. With underWeight 10, standardWeight 20 and currentWeight 15, offsetA is 250 + 250 * 0.5 = 375, so the circle spans 368 to 382. The new code passes exactly those two edges on, the oval comes out the same, and its centre of 375 becomes the anchor for the text 15%.

I make this an option that is off by default instead of always printing. FragmentBfrBinding already exposes this view as its bar field, so at least one screen is laid out around the gauge as it looks today, and a new line of text appearing there unasked would be a visible change nobody chose. A plain boolean setter next to setCurrentWeight lets that screen, or any other, opt in through the reference it already has.

I considered adding a parameter to setCurrentWeight, but that would either break existing calls or need an overload, and it would mix a display choice with the data. A separate setShowCurrentValue that stores the flag and calls invalidate follows the style of the existing setter, and it works in either order: before the reading arrives or after it. An XML attribute would need a resource declaration outside this class, so I leave that out.

The drawing code is the main thing that has to give. Every position branch builds its own RectF and then repeats the same pair of drawOval calls, white fill first and outline second. Adding text to each of them would mean six more copies of the same logic. The branches differ only in the two horizontal edges, since the 16dp and 30dp vertical bounds are the same everywhere, so I let each branch work out its edges and hand them to one drawMarker method.

The chain of conditions stays in its present order, with the same comparisons. That matters because the range checks come before the band checks: a reading above maxValue is pinned even though it would usually also satisfy currentWeight > overrWeight. I also keep the calls inside the branches instead of collecting one position and drawing after the chain. If a reading is NaN, every comparison is false and no marker is drawn, and calling from inside the branches preserves that without an extra check.

The no-data case is deliberately different. When currentWeight or standardWeight is zero, the view shows the marker at the start in the low colour and returns. Printing 0% there would present a missing measurement as a real one. So that branch passes false for the value whatever the flag says, and the others pass showCurrentValue. A consequence is that a reading with a zero standardWeight also goes unprinted, which is consistent with the view treating it as no data.

For the text I reuse decimalFormat and append the percent sign, so the reading is written the same way as the thresholds: 18.0 becomes 18% and 7.56 becomes 7.6%. One decimal does mean that a reading of 20.04 against a standardWeight of 20 prints as 20% while its marker already has the next band's colour. I accept that, because a different precision for the reading would make it look inconsistent with the boundary numbers, and the colour still tells the truth.

The colour comes from circlePaint.getColor() at the moment of drawing. The marker's colour has already been settled by then, so copying it keeps number and circle in agreement without a second band check that could drift. This makes valuePaint another paint whose colour changes per draw, so the class comment's single exception for circlePaint has to cover it too. The text size of 10sp matches the neighbouring overNumPaint, and the centre alignment lets me place the text by the marker's middle.

Centring needs a limit at the edges. With minValue 0 and underWeight 10, a reading of 0.2 gives an offset of 5, so text 20 pixels wide would start at -5 and lose its first digit. I measure the string, take half its width and keep the centre between left plus that half and right minus it, which moves this one to 10. The left bound wins if the view is narrower than the text, so the leading digits are the part that survives.

Vertically, the circle ends at 30dp and the band labels sit on a 55dp baseline, so I put the number on a 41dp baseline between them. At the default font size that should clear both comfortably. The text is sized in sp and the positions in dp, so a very large system font could bring the number close to the labels, and this still has to be checked on a device. I prefer this gap to the space above the bar, where the threshold numbers would collide with a reading close to a boundary.

A test should pin down four things with a recording canvas. With the flag untouched, no extra text is drawn and the ovals keep their bounds. With it on, 15 in the example above prints 15% centred at 375 in the normal-band colour, and 60 against a maximum of 45 prints 60% and not 45%. A zero reading prints nothing even with the flag on. Finally, a reading at minValue and one at maxValue should both keep the whole text between the left and right edges of the view.

@@ -3,9 +3,10 @@
  * along it for a current value. The caller passes the value, three band thresholds and a range
  * through setCurrentWeight, which stores them and invalidates. onDraw reads those fields together
  * with bounds that the global layout listener caches on every layout pass. Paints are created once
- * in init and reused, except circlePaint, whose colour onDraw sets on each draw from the band the
- * value falls in. Threshold numbers are printed above the segment boundaries and a text label
- * under each segment.
+ * in init and reused, except that circlePaint and valuePaint get their colour on each draw from the
+ * band the value falls in. Threshold numbers are printed above the segment boundaries and a text
+ * label under each segment. setShowCurrentValue also prints the value itself right under the
+ * marker; this is off by default.
  */
 package com.welsatix.app.ui.main.health.widget;
 
@@ -32,6 +33,13 @@
     private Paint standardPaint, underPaint, weightingPaint, overPaint;
     private Paint standardNumPaint, underNumPaint, overNumPaint;
     private Paint circlePaint,circleWhitPaint;
+    private Paint valuePaint;
+
+    /**
+     * Whether the current value is printed under the marker; off until setShowCurrentValue turns
+     * it on.
+     */
+    private boolean showCurrentValue = false;
 
     /**
      * Range ends used to scale the first and last segments and to pin the marker at either end
@@ -59,8 +67,8 @@
     }
 
     private void init(){
-        // Prints threshold numbers with at most one decimal and no trailing zero, so 18.0 shows as
-        // 18 and 7.56 as 7.6.
+        // Prints threshold numbers and the current value with at most one decimal and no trailing
+        // zero, so 18.0 shows as 18 and 7.56 as 7.6.
         decimalFormat = new DecimalFormat("##.#");
 
         // The segment paints fill and also stroke 2dp, so each bar piece grows by 1dp beyond its
@@ -155,6 +163,13 @@
         overNumPaint.setColor(getResources().getColor(R.color.main_text));
 
         overNumPaint.setAntiAlias(true);
+
+        // Prints the current value under the marker; no colour is set here because
+        // drawCurrentValue copies the marker's colour before every use.
+        valuePaint = new Paint();
+        valuePaint.setTextSize(RxImageTool.sp2px(10));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setAntiAlias(true);
 
 
         // Cache the bounds once laid out; the bar is split into four equal segments
@@ -260,14 +275,12 @@
         canvas.drawText("很高", left + viewWidth * 3+viewWidth/2, top + RxImageTool.dp2px(55), overPaint);
 
 
-        // No data yet: show the marker at the start of the bar
+        // No data yet: show the marker at the start of the bar and never print a value, since 0%
+        // would look like a real reading
         if(0F==currentWeight || 0F==standardWeight){
-            // The marker here is a 14dp circle starting 1dp in from the left edge, drawn white
-            // first and then outlined.
+            // The marker here is a 14dp circle starting 1dp in from the left edge.
             circlePaint.setColor(getResources().getColor(R.color.bfp_low));
-            RectF httpGaugeBounds = new RectF(left+RxImageTool.dp2px(1), top+RxImageTool.dp2px(16), left+RxImageTool.dp2px(15), top+RxImageTool.dp2px(30));
-            canvas.drawOval(httpGaugeBounds,circleWhitPaint);
-            canvas.drawOval(httpGaugeBounds, circlePaint);
+            drawMarker(canvas, left+RxImageTool.dp2px(1), left+RxImageTool.dp2px(15), false);
             return;
         }
 
@@ -288,47 +301,65 @@
 
         // Values outside the range are pinned, below minValue at the left end and above maxValue
         // at the right end, where the circle's right edge meets the end of the bar's four
-        // segments; the colour still comes from the band check above.
+        // segments; the colour still comes from the band check above, and a printed value is the
+        // real one, not the range end.
         if(currentWeight < minValue){
-            RectF httpGaugeBounds = new RectF(left+RxImageTool.dp2px(1), top+RxImageTool.dp2px(16), left+RxImageTool.dp2px(15), top+RxImageTool.dp2px(30));
-            canvas.drawOval(httpGaugeBounds,circleWhitPaint);
-            canvas.drawOval(httpGaugeBounds, circlePaint);
+            drawMarker(canvas, left+RxImageTool.dp2px(1), left+RxImageTool.dp2px(15), showCurrentValue);
         }else if(currentWeight >maxValue){
-            RectF httpGaugeBounds = new RectF(left+viewWidth*4-RxImageTool.dp2px(14), top+RxImageTool.dp2px(16), left+viewWidth*4, top+RxImageTool.dp2px(30));
-            canvas.drawOval(httpGaugeBounds,circleWhitPaint);
-            canvas.drawOval(httpGaugeBounds, circlePaint);
+            drawMarker(canvas, left+viewWidth*4-RxImageTool.dp2px(14), left+viewWidth*4, showCurrentValue);
         }else if(currentWeight < underWeight){
             float offsetA;
             // Example: left 0, viewWidth 250, minValue 0, underWeight 10 and currentWeight 5 give
             // 250 * 0.5 = 125, the middle of the first segment.
             offsetA = left+viewWidth*((currentWeight-minValue)/(underWeight-minValue));
-            // The marker is a 14dp circle centred on the offset and spanning 16dp to 30dp from the
-            // top, so it straddles the 6dp bar.
-            RectF httpGaugeBounds = new RectF(offsetA-RxImageTool.dp2px(7), top+RxImageTool.dp2px(16), offsetA+RxImageTool.dp2px(7), top+RxImageTool.dp2px(30));
-            canvas.drawOval(httpGaugeBounds,circleWhitPaint);
-            canvas.drawOval(httpGaugeBounds, circlePaint);
+            // The marker is a 14dp circle centred on the offset.
+            drawMarker(canvas, offsetA-RxImageTool.dp2px(7), offsetA+RxImageTool.dp2px(7), showCurrentValue);
         }else if(currentWeight>=underWeight && currentWeight<=standardWeight){
             // Example: viewWidth 250, underWeight 10, standardWeight 20 and currentWeight 15 give
             // 250 + 250 * 0.5 = 375, the middle of the second segment.
             float offsetA = left+viewWidth+viewWidth*((currentWeight-underWeight)/(standardWeight-underWeight));
-            RectF httpGaugeBounds = new RectF(offsetA-RxImageTool.dp2px(7), top+RxImageTool.dp2px(16), offsetA+RxImageTool.dp2px(7), top+RxImageTool.dp2px(30));
-            canvas.drawOval(httpGaugeBounds,circleWhitPaint);
-            canvas.drawOval(httpGaugeBounds, circlePaint);
+            drawMarker(canvas, offsetA-RxImageTool.dp2px(7), offsetA+RxImageTool.dp2px(7), showCurrentValue);
         }else if(currentWeight > standardWeight && currentWeight<=overrWeight){
             // Example: viewWidth 250, standardWeight 20, overrWeight 30 and currentWeight 22 give
             // 500 + 250 * 0.2 = 550.
             float offsetA = left+viewWidth*2+viewWidth*((currentWeight-standardWeight)/(overrWeight-standardWeight));
-            RectF httpGaugeBounds = new RectF(offsetA-RxImageTool.dp2px(7), top+RxImageTool.dp2px(16), offsetA+RxImageTool.dp2px(7), top+RxImageTool.dp2px(30));
-            canvas.drawOval(httpGaugeBounds,circleWhitPaint);
-            canvas.drawOval(httpGaugeBounds, circlePaint);
+            drawMarker(canvas, offsetA-RxImageTool.dp2px(7), offsetA+RxImageTool.dp2px(7), showCurrentValue);
         }else if(currentWeight>overrWeight){
             // The last segment is scaled against maxValue: viewWidth 250, overrWeight 30, maxValue
             // 100 and currentWeight 65 give 750 + 250 * 0.5 = 875.
             float offsetA = left+viewWidth*3+viewWidth*((currentWeight-overrWeight)/(maxValue-overrWeight));
-            RectF httpGaugeBounds = new RectF(offsetA-RxImageTool.dp2px(7), top+RxImageTool.dp2px(16), offsetA+RxImageTool.dp2px(7), top+RxImageTool.dp2px(30));
-            canvas.drawOval(httpGaugeBounds,circleWhitPaint);
-            canvas.drawOval(httpGaugeBounds, circlePaint);
-        }
+            drawMarker(canvas, offsetA-RxImageTool.dp2px(7), offsetA+RxImageTool.dp2px(7), showCurrentValue);
+        }
+    }
+
+    /**
+     * Draws the marker between the given horizontal edges, white first and then outlined in the
+     * colour circlePaint has at that moment. It spans 16dp to 30dp from the top, so it straddles
+     * the 6dp bar. The current value is printed under it only when withValue is true.
+     */
+    private void drawMarker(Canvas canvas, float markerLeft, float markerRight, boolean withValue){
+        RectF httpGaugeBounds = new RectF(markerLeft, top+RxImageTool.dp2px(16), markerRight, top+RxImageTool.dp2px(30));
+        canvas.drawOval(httpGaugeBounds,circleWhitPaint);
+        canvas.drawOval(httpGaugeBounds, circlePaint);
+        if(withValue){
+            drawCurrentValue(canvas, httpGaugeBounds.centerX());
+        }
+    }
+
+    /**
+     * Prints the current value centred on the marker, in the marker's colour and in the same
+     * format as the thresholds.
+     */
+    private void drawCurrentValue(Canvas canvas, float markerCenter){
+        String value = decimalFormat.format(currentWeight) + "%";
+        // Near either end the text moves inwards so that it is never cut off; if the view is
+        // narrower than the text, the left edge wins and the leading digits stay visible.
+        float halfWidth = valuePaint.measureText(value) / 2;
+        float textCenter = Math.max(left+halfWidth, Math.min(markerCenter, right-halfWidth));
+        valuePaint.setColor(circlePaint.getColor());
+        // The 41dp baseline lies between the marker, which ends at 30dp, and the segment labels,
+        // whose baseline is at 55dp.
+        canvas.drawText(value, textCenter, top+RxImageTool.dp2px(41), valuePaint);
     }
 
 
@@ -347,4 +378,13 @@
         this.maxValue = maxValue;
         invalidate();
     }
+
+    /**
+     * Turns the printed value under the marker on or off. It may be called before or after
+     * setCurrentWeight; while there is no data nothing is printed either way.
+     */
+    public void setShowCurrentValue(boolean showCurrentValue){
+        this.showCurrentValue = showCurrentValue;
+        invalidate();
+    }
 }
